The time and location lists on TimeLocationFragment do not handle empty results properly. When a reload leaves a list empty, its title disappears but the old rows stay on screen and ignore taps. During loading, the fragment can also post Flag(true) because one list is empty, although the other has not arrived yet, so listeners briefly hear that there is nothing to show. An emptied list should lose its rows, and Flag(true) should be posted only once both lists have arrived empty, including after a MemoryUpdateEvent. Both lists should share one implementation so that they cannot drift apart.

The fragment builds the same thing twice in onViewCreated. For the time list and again for the location list, it sets a horizontal LinearLayoutManager, adds a SpacingItemDecoration, creates a SearchTimeAdapter with a click listener, and attaches an observer that refills the backing list, posts a Flag and toggles the title. The two copies differ only in which list, title layout, view id and LiveData they use. Both share the same two defects, so I would have to fix each defect twice if I kept the copies.

The first defect is in the branch for an empty result. The observer clears timeItems and adds nothing, then sets timeTitleLayout to GONE and stops there. Only the else branch calls notifyDataSetChanged. The adapter reads from the same ArrayList instance, so its data is now empty, but the RecyclerView has not been told and keeps the child views it already laid out.

Suppose the month list holds four items and a MemoryUpdateEvent triggers a reload that delivers an empty list. Under the present lines the title vanishes and the four old rows remain. A tap on the first row arrives with position 0, and the check `position in timeItems.indices` fails because the list is empty, so nothing happens. The user sees rows that look alive but do nothing. A RecyclerView whose adapter data shrinks without a notification can also throw an inconsistency exception on a later layout or scroll, so this is more than a cosmetic problem.

The second defect is the timing of the Flag. Each observer posts `Flag(timeItems.isEmpty() && locationItems.isEmpty())` as soon as its own data arrives. On a first load, the list that has not arrived yet is empty simply because nobody has filled it. The expression cannot tell "loaded and empty" from "not loaded yet".

Take months that arrive as an empty list, followed by three albums. Today the month observer posts Flag(true), and the album observer then posts Flag(false). Any subscriber that shows an empty state for Flag(true) probably flashes it for a moment. With the new lines, the month result posts nothing, because locationLoaded is still false, and the album result posts Flag(false). If the albums are empty as well, Flag(true) is posted once, when the second result arrives.

To tell the two situations apart I need one piece of state per list, so I add timeLoaded and locationLoaded and set each in its own observer before the shared code runs. The decision itself goes into postEmptyState. If either list has items, Flag(false) goes out at once, because no later first result can make that wrong. If both are empty, Flag(true) goes out only when both booleans are true. A non-empty list is therefore still reported without waiting for the other one.

I considered combining the two LiveData sources in a MediatorLiveData and posting from there. That would give one place that knows about both results, but the per-list refill, title and adapter work would still need their own observers. Two booleans next to the lists they describe are easier to follow and leave the view model untouched. Waiting for both results before showing anything is also possible, but it would delay a list that is ready, which nobody needs.

The reload needs care too. After the first load both booleans are true, so without a reset the premature Flag(true) could come back. For example, the months have items and the albums are empty, and a MemoryUpdateEvent leads to empty months and two albums. If the months arrive first, both lists are empty at that moment and both still count as loaded, so Flag(true) would go out wrongly. onMemoryUpdatedEvent therefore sets both booleans to false before it calls getLocalityData and getTimeYearData. The reset has to come before the calls, in case either of them delivers synchronously.

During a reload, the list that has not been refreshed yet still holds its old items. If both lists end up empty after having had items, the first empty result posts Flag(false), because the other list is still populated, and the second posts Flag(true). That is the same sequence as today, and it matches what is on screen at each step, so I see no reason to clear the lists eagerly when the event arrives.

For the duplicated set-up I introduce setUpList, which takes the RecyclerView and its backing list and returns the adapter, and showItems, which does the refill. Both click listeners already store the tapped item in currentMonthLiveData and call openTimeDetail, so one listener over the passed list covers both. The bounds check and the cast to MutableLiveData stay as they are. showItems calls notifyDataSetChanged on every delivery, including an empty one, and that is what removes the stale rows. The SuppressLint annotation moves to showItems, since that is now where the call happens.

I keep the observe calls in onViewCreated instead of passing the LiveData into a helper. The helper would have to declare the exact element type of monthListLiveData and allAlbumsLiveData, whereas showItems only needs a Collection of TimeLocationItem, which is what addAll already requires of both values. It also keeps the order easy to check: each observer is attached first, and the matching load is requested after it. Inside showItems the Flag is still posted before the title visibility changes, so a subscriber that runs synchronously sees the same order as before.

One consequence deserves a check. If one of the two loads never delivers a value, for example because an error is swallowed in the view model, Flag(true) is no longer posted, whereas today the other list alone can trigger it. I believe both loads deliver an empty list when nothing is found, since the observers already have a branch for that, but getTimeYearData and getLocalityData should be confirmed to do so, on a reload as well. The view model is scoped to the activity, so values cached there can also be redelivered to a new view. They count as a delivery, and a fresh result then corrects them.

Nothing changes for code that creates the fragment. EditorFragment constructs TimeLocationFragment without arguments and checks for its type in the child fragment manager, and neither the constructor nor any public member changes. The type of the posted event is unchanged as well. Only the premature Flag(true) disappears, so subscribers need no adaptation.

Tests should pin down the event sequence and the row count. Empty months alone must post no Flag, a following empty album list must post Flag(true), and a following album list with items must post Flag(false) instead. A separate case should deliver four months, then an empty list, and assert that the RecyclerView has no children after layout and that the title is GONE. A last case should post a MemoryUpdateEvent while the albums are empty, deliver empty months first and then two albums, and assert that Flag(true) never appears.

@@ -3,7 +3,8 @@
  * the shared gallery view model, each with a "more" link that opens a TimeLocationMoreFragment.
  * Tapping an item in either list stores it in currentMonthLiveData and then opens a
  * TimeLocationSearchFragment. onViewCreated registers the observers before it calls
- * getTimeYearData and getLocalityData to load the data. Each observer posts a Flag over EventBus.
+ * getTimeYearData and getLocalityData to load the data. A Flag posted over EventBus tells whether
+ * both lists are empty; Flag(true) is held back until both have been delivered.
  * The fragment registers with EventBus in onViewCreated, unregisters in onDestroyView, and reloads
  * both lists whenever a MemoryUpdateEvent arrives.
  */
@@ -49,12 +50,19 @@
     private lateinit var locationTitleLayout: RelativeLayout
 
     /**
-     * Both lists are handed to their adapters once and then cleared and refilled in place by the
-     * observers, so the adapters never need new list instances; each observer also reads the other
-     * list to build the Flag.
+     * Both lists are handed to their adapters once and then cleared and refilled in place by
+     * showItems, so the adapters never need new list instances; postEmptyState reads both lists to
+     * build the Flag.
      */
     private val timeItems = ArrayList<TimeLocationItem>()
     private val locationItems = ArrayList<TimeLocationItem>()
+
+    /**
+     * True once the matching list has been delivered; a MemoryUpdateEvent resets both. They tell a
+     * list that loaded empty from one that is still pending.
+     */
+    private var timeLoaded = false
+    private var locationLoaded = false
 
     /**
      * Starts true and changes only through restored state; when false, both "more" links are
@@ -85,7 +93,6 @@
         outState.putBoolean("key-time-location-show-more-btn", showMoreButton)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
@@ -103,22 +110,46 @@
             locationMore.visibility = View.GONE
         }
 
-        val timeRv: RecyclerView = view.findViewById(R.id.rv_time)
-        timeRv.layoutManager =
+        val timeAdapter = setUpList(view.findViewById(R.id.rv_time), timeItems)
+        viewModel.monthListLiveData.observe(viewLifecycleOwner) {
+            timeLoaded = true
+            showItems(it, timeItems, timeTitleLayout, timeAdapter)
+        }
+        // Called after the observer is attached, so the loaded months reach it.
+        viewModel.getTimeYearData()
+
+        val locationAdapter = setUpList(view.findViewById(R.id.rv_location), locationItems)
+        viewModel.allAlbumsLiveData.observe(viewLifecycleOwner) {
+            locationLoaded = true
+            showItems(it, locationItems, locationTitleLayout, locationAdapter)
+        }
+        // Called after the album observer is attached, for the same reason as the month load.
+        viewModel.getLocalityData()
+    }
+
+    /**
+     * Makes [listView] a horizontal list over [items] and returns its adapter. A location item is
+     * stored in the same currentMonthLiveData as a month, so both lists lead to the same search
+     * screen.
+     */
+    private fun setUpList(
+        listView: RecyclerView, items: ArrayList<TimeLocationItem>
+    ): SearchTimeAdapter {
+        listView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        timeRv.setHasFixedSize(true)
-        timeRv.addItemDecoration(SpacingItemDecoration())
-        val timeAdapter = SearchTimeAdapter(
+        listView.setHasFixedSize(true)
+        listView.addItemDecoration(SpacingItemDecoration())
+        val adapter = SearchTimeAdapter(
             layoutInflater,
-            timeItems,
+            items,
             object : ItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
                     // The index check drops clicks on positions outside the current list, such as
                     // -1. The cast to MutableLiveData relies on the runtime type of
                     // currentMonthLiveData and throws ClassCastException if it is anything else.
-                    if (position in timeItems.indices) {
+                    if (position in items.indices) {
                         (viewModel.currentMonthLiveData as MutableLiveData<TimeLocationItem>).value =
-                            timeItems[position]
+                            items[position]
                         openTimeDetail(this@TimeLocationFragment)
                     }
                 }
@@ -128,65 +159,37 @@
                 }
             }
         )
-        timeRv.adapter = timeAdapter
-        viewModel.monthListLiveData.observe(viewLifecycleOwner) {
-            // The Flag is true only when both lists are empty, and it reflects whichever list has
-            // loaded so far. For example, if months arrive empty before albums load, Flag(true) is
-            // posted; Flag(false) follows once the album observer receives a non-empty list.
-            timeItems.clear()
-            timeItems.addAll(it)
-            // Report whether both the time and the location lists are empty
-            EventBus.getDefault().post(Flag(timeItems.isEmpty() && locationItems.isEmpty()))
-            // An empty list hides the section title and skips the adapter notification.
-            if (it.isEmpty()) {
-                timeTitleLayout.visibility = View.GONE
-            } else {
-                timeTitleLayout.visibility = View.VISIBLE
-                timeAdapter.notifyDataSetChanged()
-            }
-        }
-        // Called after the observer is attached, so the loaded months reach it.
-        viewModel.getTimeYearData()
-
-        val locationRv: RecyclerView = view.findViewById(R.id.rv_location)
-        locationRv.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        locationRv.setHasFixedSize(true)
-        locationRv.addItemDecoration(SpacingItemDecoration())
-        val locationAdapter = SearchTimeAdapter(
-            layoutInflater,
-            locationItems,
-            object : ItemClickListener {
-                override fun onItemClick(view: View, position: Int) {
-                    // A location item is stored in the same currentMonthLiveData as a month, so
-                    // both lists lead to the same search screen.
-                    if (position in locationItems.indices) {
-                        (viewModel.currentMonthLiveData as MutableLiveData<TimeLocationItem>).value =
-                            locationItems[position]
-                        openTimeDetail(this@TimeLocationFragment)
-                    }
-                }
-
-                override fun onPositionSelected(position: Int) {
-
-                }
-            }
-        )
-        locationRv.adapter = locationAdapter
-        viewModel.allAlbumsLiveData.observe(viewLifecycleOwner) {
-            locationItems.clear()
-            locationItems.addAll(it)
-            // Report whether both the time and the location lists are empty
-            EventBus.getDefault().post(Flag(timeItems.isEmpty() && locationItems.isEmpty()))
-            if (it.isEmpty()) {
-                locationTitleLayout.visibility = View.GONE
-            } else {
-                locationTitleLayout.visibility = View.VISIBLE
-                locationAdapter.notifyDataSetChanged()
-            }
-        }
-        // Called after the album observer is attached, for the same reason as the month load.
-        viewModel.getLocalityData()
+        listView.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Refills [items] in place with [newItems], reports the empty state and shows the title only
+     * while the list has rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showItems(
+        newItems: Collection<TimeLocationItem>, items: ArrayList<TimeLocationItem>,
+        titleLayout: RelativeLayout, adapter: SearchTimeAdapter
+    ) {
+        items.clear()
+        items.addAll(newItems)
+        postEmptyState()
+        titleLayout.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        // Notified for an empty list too, so rows of an earlier load do not stay on screen.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Posts Flag(false) as soon as either list has items, and Flag(true) only when both lists have
+     * been delivered and are empty. While one is pending and the other is empty, nothing is posted.
+     */
+    private fun postEmptyState() {
+        if (timeItems.isNotEmpty() || locationItems.isNotEmpty()) {
+            EventBus.getDefault().post(Flag(false))
+        } else if (timeLoaded && locationLoaded) {
+            EventBus.getDefault().post(Flag(true))
+        }
     }
 
     override fun onClick(v: View?) {
@@ -227,7 +230,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdatedEvent(event: MemoryUpdateEvent) {
         // Runs on the main thread. The reloaded data flows back through the observers in
-        // onViewCreated, which refill the lists, update the titles and post a new Flag.
+        // onViewCreated, which refill the lists, update the titles and report the empty state.
+        // Both lists count as pending again, so Flag(true) waits for both new results.
+        timeLoaded = false
+        locationLoaded = false
         viewModel.getLocalityData()
         viewModel.getTimeYearData()
     }
